The Widevine channel can only return the device unique ID. When the Dart side wants to know which DRM implementation it is talking to, such as the vendor, the plugin version or the Widevine security level, the call comes back as not implemented. Add a call on the same channel that returns these basic DRM properties together, and that fails as softly as the unique-ID call does.

For the Widevine channel index, the handler serves only `getUniqueId`. It opens a `MediaDrm` for the Widevine scheme UUID, reads the `deviceUniqueId` byte property, Base64-encodes it and releases the session in a `finally`. Any other method name on that channel falls through to `result.notImplemented()`. The Dart side therefore has no way to ask about the DRM module itself. That matters because the same unique ID can mean different things depending on the module's vendor and security level. The only workaround today would be a second native channel, and nothing else in the handler is suited to it.

I want a `getDrmInfo` method on the same channel. It returns one map with the keys `vendor`, `version` and `securityLevel`, read through `getPropertyString`. The first two use the standard `MediaDrm.PROPERTY_VENDOR` and `MediaDrm.PROPERTY_VERSION` constants. The platform has no constant for `securityLevel`, so it is read by its string name, in the same way `deviceUniqueId` is read by name. I return a map rather than three separate methods so that one call opens and releases only one `MediaDrm` session. Flutter's standard codec carries a `Map<String, String>` across as a Dart map, so no new encoding is needed. The new branch copies the shape of the `getUniqueId` branch: the session is declared outside the `try`, released in `finally`, failures are printed, and `success` is sent with whatever result was produced.

The main edge case is a device without Widevine, or one where any property read throws. I build the map in a local and assign it to `info` only after all three reads succeed. A partial failure therefore gives `success(null)`, never a map with missing keys. That matches how `getUniqueId` reports failure, so Dart callers handle both calls the same way. I construct the scheme UUID again from the same two long literals rather than move it into a field. That keeps the existing `getUniqueId` branch exactly as it is.

A few small things follow from this. `java.util.HashMap` and `java.util.Map` need importing. The file's header comment says index 0 reads only the device unique ID, so I extend it to mention the DRM properties. Method names other than `getUniqueId` and `getDrmInfo` on this channel must still get `notImplemented`, so the new branch sits before that call and returns early.

As an example, a call to `getDrmInfo` on the Widevine channel today gets `notImplemented`, and Dart sees a `MissingPluginException`. With the new branch, a device with Widevine support gets a three-entry map with the vendor, version and security-level strings that the module reports. If constructing `MediaDrm` throws, the result is `success(null)`. A test should cover three things. The map has exactly those three keys on a supporting device. A throwing property read gives null rather than a partial map. `getUniqueId` and unknown names behave as before.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method calls for three channels, with channelIndex choosing which method names
- * are served: index 0 reads the DRM device unique ID, index 1 returns a digest of the app package
+ * are served: index 0 reads the DRM device unique ID and basic DRM properties (vendor, version,
+ * security level), index 1 returns a digest of the app package
  * signature, and any other index switches screenshot protection through a task run on the UI
  * thread. MainActivity binds each instance to one channel, and unknown method names get
  * notImplemented.
@@ -15,6 +16,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ChannelCallHandler implements MethodChannel.MethodCallHandler {
@@ -57,6 +60,29 @@
                         }
                     }
                     result.success(uniqueId);
+                    return;
+                }
+                if (methodCall.method.equals("getDrmInfo")) {
+                    MediaDrm mediaDrm = null;
+                    // Stays null unless every property is read, so Dart gets either a full map or
+                    // success(null), matching how getUniqueId reports failure.
+                    Map<String, String> info = null;
+                    try {
+                        // Widevine DRM 시스템 UUID
+                        mediaDrm = new MediaDrm(new UUID(-1301668207276963122L, -6645017420763422227L));
+                        Map<String, String> properties = new HashMap<>();
+                        properties.put("vendor", mediaDrm.getPropertyString(MediaDrm.PROPERTY_VENDOR));
+                        properties.put("version", mediaDrm.getPropertyString(MediaDrm.PROPERTY_VERSION));
+                        properties.put("securityLevel", mediaDrm.getPropertyString("securityLevel"));
+                        info = properties;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (mediaDrm != null) {
+                            mediaDrm.release();
+                        }
+                    }
+                    result.success(info);
                     return;
                 }
                 result.notImplemented();
